When a regular form is submitted and the service accepts it, the success reply has to carry FormName, CaEmailId, TransactionId and EmailId. If CaEmailId is missing, which is likely for forms filed without a CA, the upload has gone through but the user sees a failure. The CA e-mail should be treated as optional, the way AckNo and EmailId already are for 15CA replies.

In the success branch of sendRequest, regular submissions are not handled like 15CA ones. The 15CA path checks `item(0) != null` before reading AckNo and EmailId. The regular path reads all four tags with `getElementsByTagName(...).item(0).getTextContent()`, and the comment above it says any missing tag sends the exception to the catch. For FormName, TransactionId and EmailId that is intended, because the success view cannot be built without them. CaEmailId is different. The submit dialog has a path for forms where `isCaFlag` is false, so the program expects some non-15CA forms to be filed without a CA, and such a reply probably has no CA e-mail to return. In that case the form has been filed, but the task reports an error.

Take a reply with FormName, TransactionId and EmailId but no CaEmailId. Today `item(0)` is null and `getTextContent()` throws a NullPointerException. The catch adds its null message to schemaError, and because the message is null the dialog shows "Service Unavailable.Please Try later". The user may then submit the same form a second time. With the new lines, caEmailId is simply null, the other three fields are read as before, and the success view opens. A reply that has all four tags behaves exactly as it does now.

The 15CA branch already shows how to make a tag optional: check `item(0)` for null and only then read it. I don't want a third copy of that pattern inline, so I'll add a small private static helper. It returns the text of the first element with the given tag name, or null when there is none. It uses the same `getElementsByTagName(...).item(0)` calls the file already makes on the SOAPBody, so it needs no new import. I won't change the 15CA branch. Its behaviour is already right, and touching it would widen the work for no gain. FormName, TransactionId and EmailId stay mandatory, so a reply missing one of them still ends up in the catch as error text, exactly as today.

One edge case matters. `SubmitFORMSuccessController.setCaEmailId(caEmailId)` is still called every time, so it now receives null when the tag is absent. I prefer that to skipping the call. The controller's value is static, so skipping would leave the CA e-mail from an earlier submission in the same session on screen. It still has to be checked that the success view shows null as an empty field rather than failing. A JavaFX label given null text probably just shows nothing. I'll also update the comment above the reads, because "all four tags are needed" is no longer true. The log line still prints caEmailId, and null is harmless there.

A test should feed a success reply without CaEmailId through the regular path and check three things: no error text is set, getSchemaErrors returns the configured no-error string, and the success controller receives the transaction id and a null CA e-mail. A second case should drop TransactionId and confirm that the reply still lands in the error path.

@@ -347,12 +347,13 @@
 
 						LOG.info("Before setting from response");
 
-						// In this branch all four tags are needed; if any is absent, the exception
-						// goes to the catch and is shown as error text.
+						// FormName, TransactionId and EmailId are needed; if any is absent, the
+						// exception goes to the catch and is shown as error text. CaEmailId is
+						// optional, since forms filed without a CA may have none, and then
+						// stays null.
 						formName = resBody.getElementsByTagName("FormName")
 								.item(0).getTextContent();
-						caEmailId = resBody.getElementsByTagName("CaEmailId")
-								.item(0).getTextContent();
+						caEmailId = getOptionalText(resBody, "CaEmailId");
 						transactionId = resBody
 								.getElementsByTagName("TransactionId").item(0)
 								.getTextContent();
@@ -429,6 +430,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first element named tagName in the reply body, or null when the
+	 * reply has no such element. Used for reply fields that the service may leave out.
+	 */
+	private static String getOptionalText(SOAPBody body, String tagName) {
+
+		if (body.getElementsByTagName(tagName).item(0) == null) {
+			return null;
+		}
+
+		return body.getElementsByTagName(tagName).item(0).getTextContent();
+	}
+
 	static List<String> schemaError = new ArrayList<>();
 
 	/**
